Cancelling a lesson download in ZalneVioDownloadManager does not reliably stop it. If the listener cancels when it receives state 2, the resources are downloaded anyway and nothing can stop them. A manager cancelled before it starts still loads the lesson and can send state 2 after the final 6. A cancelled load can also overwrite the cached lesson, or mark an intro ready when it fails late. Once a final state is reported, the manager should start nothing, send nothing and leave the lesson as it is. A load cancelled before caching should no longer be cached.

The finished flag is meant to guarantee that no state follows the final one, and its comment says that the download callback and cancel check it. The code that leads up to a download does not. startDownload looks only at downloadJob, and the branch that sends state 2 goes straight on to build and start a ResourceDownloader. So the flag protects the end of the work but not its beginning, and a cancelled manager can still act.

The clearest case is a listener that calls cancel from inside stateCb when it receives 2. That call is synchronous, so finished becomes true and 6 goes out before invoke returns. Cancelling the job does not help here, because a coroutine notices cancellation only at a suspension point, and there is none between the invoke and resourceDownloader.start. The listener sees 2 and then 6, yet the download starts afterwards and downloader is set to it. A second cancel returns at once because finished is true, so nothing in the manager can stop that download. With the check placed right after the invoke, the listener still sees 2 and then 6, but start is never called.

The second case is cancel before startDownload. The listener gets 6 and downloadJob is still null, so the present guard lets a later startDownload launch the whole load. With a network and at least one missing resource, the listener then receives 2 after its final 6, and nothing further, because the download callback returns early when finished is true. Testing finished together with downloadJob makes that start a no-op, so the sequence is just 6.

The third case concerns the cache. ZalneVioListActivity cancels its downloadTask and also creates and starts new managers, so a cancelled load and a fresh one can probably overlap for the same topic. The loading code is ordinary blocking code on the IO dispatcher, so a cancelled load keeps running until it returns, then sets resourcesReady to false and calls putTopic. If the newer manager has already cached a ready model under the same topicId and productId, the old one can replace it with a model that is not ready. If both hold the same cached instance, it flips the flag on a model that is in use.

For that I call ensureActive after the id check and before the first write to loaded. It throws CancellationException, which the existing handler already deals with: finishWithState(6) has no effect when a final state was sent before, and the exception is rethrown. I prefer this to reading finished there, because that block runs on another thread and finished is a plain field, while the job's own state is safe to read from any thread. A small window remains between the check and putTopic, and closing it would need a lock shared with other managers, which seems too much for this problem. The visible effect is that a load cancelled before this point is not cached, so the next open has to load the lesson again.

The generic catch needs the same rule. A blocking call that fails after cancellation can surface as its own exception rather than as CancellationException, and the handler then sets resourcesReady to true on preparedIntro. For an intro that has reported 6, that means a cached model that claims to be ready although its resources may be missing. Returning when finished is true leaves the model alone. When no final state has been sent, the fallback works as it does now: 5 with a prepared intro, otherwise 4.

The order around start also matters. Today downloader is assigned after start returns. If the downloader reports its end during start, finishWithState runs first and the later assignment keeps a finished downloader in the field. Assigning before start fixes that, and if start throws, the catch still passes through finishWithState.

I move the start and its callback into a private function that takes the downloader, the model and requiredCount. The branch in the coroutine then reads as send 2, check, start, and the rule about assigning first has one place with a comment. State 2 stays in the branch, so it is still sent before the ResourceDownloader is constructed. The mapping is the same: downloader state 2 gives 5 or 4 depending on isDownloadSucc, and state 3 gives 6.

An alternative is to let cancel clear stateCb, which would silence late states. It would not stop the download, the cache write or the wrong ready flag, so it hides the symptom only.

Tests should pin down a listener that cancels on 2 and expects exactly 2 and 6 with no downloader started, and a cancel followed by startDownload that expects only 6. A third should hold a load open, cancel it, release it and check that the cached model is untouched. An uncancelled download should still end in 5 or 4.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zalnevio.ZalneVioModel
@@ -44,14 +45,15 @@
     private var downloader: ResourceDownloader? = null
     private var downloadJob: Job? = null
     /**
-     * Set only by finishWithState; the download callback and cancel check it so that no state
-     * follows the final one.
+     * Set only by finishWithState. Everything that starts work, sends a state or marks the model
+     * checks it, so that nothing follows the final state.
      */
     private var finished = false
 
     override fun startDownload() {
+        // A manager cancelled before its start has already reported 6 and must not load anything.
         // The job is never cleared, so each manager starts at most one load.
-        if (downloadJob != null) return
+        if (finished || downloadJob != null) return
         downloadJob = scope.launch {
             // Holds the intro model once it is cached, so a later failure can still report it as
             // ready.
@@ -71,6 +73,9 @@
                     // A mismatched id throws here, and the generic catch then reports 4 because
                     // preparedIntro is still null.
                     require(loaded.lid == topicId)
+                    // Loading does not react to cancellation, so a cancelled load can get this far.
+                    // It must not touch the cache, which a newer manager may already be using.
+                    ensureActive()
                     // The cached copy stays not ready until its resources are checked below.
                     loaded.resourcesReady = false
                     EvviLix.putTopic(topicId, productId, loaded)
@@ -101,23 +106,10 @@
                         // Sent directly rather than through finishWithState, so it is not a final
                         // state.
                         stateCb?.invoke(2)
-                        val resourceDownloader = ResourceDownloader(resources)
-                        resourceDownloader.start(lifecycleOwner) { downloadInfo ->
-                            if (finished) return@start
-                            when (downloadInfo.state) {
-                                2 -> {
-                                    model.resourcesReady = downloadInfo.isDownloadSucc(requiredCount)
-                                    finishWithState(
-                                        if (model.resourcesReady) 5
-                                        else 4
-                                    )
-                                }
-                                // Downloader state 3 is reported as 6, the same state cancel uses.
-                                3 -> finishWithState(6)
-                                else -> Unit
-                            }
-                        }
-                        downloader = resourceDownloader
+                        // The listener may have cancelled from within state 2. No suspension point
+                        // follows, so the cancelled job alone would not stop the download.
+                        if (finished) return@launch
+                        startResourceDownload(ResourceDownloader(resources), model, requiredCount)
                     }
                 }
             } catch (e: CancellationException) {
@@ -125,8 +117,34 @@
                 finishWithState(6)
                 throw e
             } catch (e: Exception) {
+                // A failure after the final state must not mark a cancelled intro as ready.
+                if (finished) return@launch
                 preparedIntro?.resourcesReady = true
                 finishWithState(if (preparedIntro != null) 5 else 4)
+            }
+        }
+    }
+
+    /**
+     * Starts [resourceDownloader] and reports its outcome for [model] as a final state.
+     */
+    private fun startResourceDownload(
+        resourceDownloader: ResourceDownloader,
+        model: ZalneVioModel,
+        requiredCount: Int,
+    ) {
+        // Assigned before the start, so that a final state reported during the start clears it.
+        downloader = resourceDownloader
+        resourceDownloader.start(lifecycleOwner) { downloadInfo ->
+            if (finished) return@start
+            when (downloadInfo.state) {
+                2 -> {
+                    model.resourcesReady = downloadInfo.isDownloadSucc(requiredCount)
+                    finishWithState(if (model.resourcesReady) 5 else 4)
+                }
+                // Downloader state 3 is reported as 6, the same state cancel uses.
+                3 -> finishWithState(6)
+                else -> Unit
             }
         }
     }
